A window that uses WindowCallbackStub as its callback is dead to input. Touches, keys, key shortcuts, trackball and generic motion events are reported as unhandled without ever reaching the window's views, so buttons and scrolling do nothing. Attribute changes made while the window is showing are ignored too. We want to be able to create the callback for a particular window, so that its views get their input and its attribute changes take effect, while everything else stays a no-op. Creating it without a window must behave exactly as it does today.

WindowCallbackStub implements Window.Callback, and its dispatch methods have a bare return false as their whole body. The comment above dispatchGenericMotionEvent says this tells the caller the event was not consumed, so the callback swallows nothing. That holds for the return value, but it is misleading about the effect. For input, the callback is not an observer standing beside the view tree. It is the step that decides whether the view tree sees the event at all.

On the platform, the decor view of a window receives a touch and, when a callback is set, calls the callback's dispatchTouchEvent in place of its own normal dispatch. The callback is expected to send the event back down through superDispatchTouchEvent on the window. Activities and dialogs do exactly that. A callback that simply answers false ends the journey: the views are skipped and the caller learns only that nobody wanted the event.

Take an ACTION_DOWN over a button in a window that has this callback. Under the present code dispatchTouchEvent returns false, the button is never asked, and no click can follow. Once the callback knows its window, the same event goes to superDispatchTouchEvent, the button takes it, and the answer is true. If the touch lands where no view is interested, the window answers false and I pass that on, so unhandled still means unhandled.

The cause is that the class has no reference to a window. The header comment says it holds no state, and the dispatch methods receive only the event, which offers no sound route back to the window. So the window has to come in from whoever creates the callback. I take it in a constructor and keep it in a final field. A setter would leave a period in which the callback is installed but still drops events, and would make the object mutable for no gain.

Today the class has only the implicit constructor without arguments, and declaring another one would remove it. I therefore declare the no-argument form explicitly and let it pass null. With a null window each input dispatch method stops at the null check and returns false, which is today's result. Any code that creates the stub the current way probably wants precisely that inert object, so it should notice nothing.

I considered wrapping a second Window.Callback and forwarding everything to it. That suits someone who already has a working callback and wants to intercept a few calls, but it does not help a window whose only callback is this one. It would also open the panel, menu and search hooks to outside behaviour, which goes against the purpose of a stub. Returning true everywhere would be worse still, because it would claim events that nothing has handled.

Five dispatch methods need the pass-through: generic motion, key, key shortcut, touch and trackball. Window has a matching superDispatch method for each, so every body becomes one expression that checks for null and then asks the window. I keep the expression in each method and skip a shared helper, since each call has its own target and a helper would only hide which one is used.

Keys deserve a second look, because windows have default handling of their own for some of them. If the focused view consumes a key, superDispatchKeyEvent returns true and the matter ends there. If nothing consumes it, false goes back to the decor view, which then tries the window's own key handling. Passing the result through unaltered keeps that fallback working, so I add no special treatment for back or menu keys.

dispatchPopulateAccessibilityEvent looks like a sixth candidate, but it follows a different contract. There the decor view asks the callback first and, on false, goes on to populate the event from its views by itself. Returning false is already right whether or not a window is known. Because the method sits in the middle of ones that do change, I leave its body alone and write a comment explaining why, so that nobody later adds forwarding for the sake of symmetry.

The other real gap is onWindowAttributesChanged, which has an empty body. When someone sets an alpha of 0.5f on a window that is already showing, the window records the value and notifies its callback, and the callback is responsible for getting it to the window manager. At present the value stays in the window's attributes and the screen does not change. With a known window, the method calls updateViewLayout with the decor view and the new parameters, so the alpha is applied.

That call is only legal in the right state, so it needs guards. Attributes are often set before the window is shown, when there may be no decor view or it has no parent, and updateViewLayout would throw for a view that was never added. I use peekDecorView because getDecorView would create the decor as a side effect. A window held inside another one has a container and is not itself registered with the window manager, so it is skipped. A missing window manager is tolerated as well. In the early cases nothing is lost, since the attributes are read when the window is added.

Holding the window creates a reference cycle between window and callback, but a window and its callback normally live and die together, and the collector copes with cycles. What does change is that instances stop being interchangeable: one created for a window belongs to that window, and installing it on another would send events to the wrong views. The header comment currently promises interchangeability because there is no state, so I rewrite it, along with the comment claiming that nothing is swallowed.

A test should pin both modes. With no window, each of the five input methods returns false and onWindowAttributesChanged returns quietly. With a mocked window, each input method calls its own superDispatch counterpart with the same event object and returns both true and false faithfully; a mix-up between trackball and generic motion is the slip most worth catching, as both take a MotionEvent. For attributes, one case with an attached decor should see a single updateViewLayout call, and the cases with no decor, no parent or a container should see none.

@@ -1,7 +1,9 @@
 /*
- * Implements every shown window callback as a no-op. Event dispatch methods report the event as
- * unhandled, panel and menu hooks decline, factory hooks return null, and lifecycle notifications
- * are ignored. The class holds no state, so its instances are interchangeable.
+ * Implements the window callbacks with as little behaviour as possible. Panel and menu hooks
+ * decline, factory hooks return null, and lifecycle notifications are ignored. Created without a
+ * window, the callback also reports every event as unhandled, and such instances are
+ * interchangeable. Created for a window, it passes input events on to the views of that window and
+ * applies changed window attributes, and it must be set on that window only.
  */
 package unnamed;
 
@@ -19,31 +21,61 @@
 public final class WindowCallbackStub implements Window.Callback {
 
     /**
-     * Returning false from a dispatch method tells the caller the event was not consumed, so this
-     * callback swallows nothing.
+     * The window whose views receive the input events, or null to leave every event unhandled.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that ignores every notification and reports every event as unhandled.
+     * The views of a window with such a callback receive no input.
+     */
+    public WindowCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that keeps the given window usable.
+     *
+     * @param window the window this callback is set on, or null for a callback that does nothing
+     */
+    public WindowCallbackStub(final Window window) {
+        this.window = window;
+    }
+
+    /**
+     * The window asks its callback before its views, so an input event reaches the views only if
+     * it is handed back to the window here. False means that nothing consumed the event.
      */
     public final boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Keys that no view consumes are reported as unhandled, which leaves them to the default key
+     * handling of the window.
+     */
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyEvent(keyEvent);
     }
 
     public final boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
+    /**
+     * Unlike input events, this one goes on to the views by itself when the callback returns
+     * false, so it is never forwarded.
+     */
     public final boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
         return false;
     }
 
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTouchEvent(motionEvent);
     }
 
     public final boolean dispatchTrackballEvent(final MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTrackballEvent(motionEvent);
     }
 
     public final void onActionModeFinished(final ActionMode callback) {
@@ -104,7 +136,24 @@
         return false;
     }
 
+    /**
+     * The window only records its new attributes. While it is showing, they take effect once the
+     * window manager is told about them. A window inside another one is not known to the window
+     * manager and is left alone.
+     */
     public final void onWindowAttributesChanged(final WindowManager.LayoutParams layoutParams) {
+        if (window == null || window.getContainer() != null) {
+            return;
+        }
+        // Peeking does not create the decor view of a window that is still being set up.
+        final View decor = window.peekDecorView();
+        if (decor == null || decor.getParent() == null) {
+            return;
+        }
+        final WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            windowManager.updateViewLayout(decor, layoutParams);
+        }
     }
 
     public final void onWindowFocusChanged(final boolean hasFocus) {
